The three-image feed row always reserves the full height of its image strip, even for an ad that carries no images at all. In that case all three image views are made invisible, which leaves an empty band under the title and labels. Screens that show mixed ads need a way to collapse that strip when there is nothing to show, so text-only ads do not look broken. The current look must stay the default for existing callers, and a recycled row must show its images again when it is later bound to an ad that has some.

Today the view holder's constructor finds the parent of the first image view and treats it as the image row. It gives that row a fixed height worked out from the screen width, the density and a 1.4 ratio. In `bind`, each of the three image views is shown when the item has a child at that index and set to `View.INVISIBLE` when it does not. `INVISIBLE` keeps the view's space, and nothing in `bind` touches the row itself. So the sized row stays in the layout whatever `item.getChildren()` returns.

That is right when an ad has one or two images, because the strip keeps a steady shape. It is wrong when the list is empty. With zero children, `CollectionsKt.getLastIndex(children)` is -1. Every index from 0 to 2 is greater than -1, so all three views go invisible and a blank box of the computed height is left under the text.

I want this to be an opt-in choice on the adapter and not a change in behaviour. The router builds this adapter with just a listener and also refers to it by class, so the one-argument constructor has to keep working. It should delegate to a new two-argument constructor with `false`. That keeps the present layout for every existing caller. The new flag is stored in a public final field next to `listener`. It also gets a getter in the same style as `getListener`, because the inner holder already reaches the adapter through `getListener()` and can read the flag the same way.

One alternative the code suggests is to switch the per-image `INVISIBLE` to `GONE`. That would not solve the problem and would cause a new one. The image views share a row whose height is fixed from the width divided by three, and removing single slots would stretch or shift the rest. The empty band comes from the row, so the row is what should collapse. Another option is to set the row's height to zero in the layout params. That would clash with the sizing done in the constructor and would need to be undone on rebind. Visibility is simpler and leaves the computed height alone.

To do this, the holder needs to keep the row. The constructor currently holds it in a local `imageRow`. I will turn that into a public final field assigned from the same parent cast. The sizing code still reads and writes the layout params through it, so nothing changes there. In `bind`, right after the children are fetched, the row becomes `View.GONE` when the flag is on and the list is empty. In every other case it becomes `View.VISIBLE`. The comment above that block only mentions hiding image views, so it needs to describe the row collapse as well.

Recycling is the main edge case. A holder first bound to an image-less ad and then to a three-image ad must not stay collapsed. Setting `VISIBLE` on every bind covers that. Setting `VISIBLE` even when the flag is off is harmless, because the row is probably visible in the layout resource already. Nothing in this class ever hid it, and its height is sized at construction for display. Ads with one or two images keep the current look whether or not the flag is set: the row stays visible and the unused slots stay invisible.

Two examples. With the flag on and no children, today three invisible image views sit inside a row of full height. Afterwards the row is `GONE`, so the item is only as tall as its text. With the flag on and two children, today and afterwards alike, `image1` and `image2` get handled and shown, `image3` is invisible, and the row is visible. With the flag off, a zero-child ad looks exactly as it does now.

A test should build the adapter both ways and bind an item with an empty children list, then check the row's visibility: `GONE` with the flag, `VISIBLE` without. It should then rebind the same holder to an item with three children and check that the row is `VISIBLE` again and all three image views are `VISIBLE`. Finally it should confirm that the one-argument constructor reports the flag as false.

@@ -24,14 +24,27 @@
 
     public final FeedItemClickListener listener;
 
+    public final boolean collapseEmptyImageRow;
+
     /**
      * Constructor
      *
      * @param listener the listener for item click events
      */
     public MultiImageFeedAdapter(FeedItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param listener the listener for item click events
+     * @param collapseEmptyImageRow whether the image row is removed from the layout when the ad has no images
+     */
+    public MultiImageFeedAdapter(FeedItemClickListener listener, boolean collapseEmptyImageRow) {
         super();
         this.listener = listener;
+        this.collapseEmptyImageRow = collapseEmptyImageRow;
     }
 
     @Override
@@ -58,12 +71,22 @@
         return this.listener;
     }
 
+    /**
+     * Getter method for the collapseEmptyImageRow property.
+     *
+     * @return whether the image row is collapsed for ads without images
+     */
+    public final boolean isCollapseEmptyImageRow() {
+        return this.collapseEmptyImageRow;
+    }
+
     public final class MultiImageViewHolder extends BaseFeedViewHolder {
 
         public final TextView titleView;
         public final TextView fromView;
         public final TextView dateView;
         public final ImageView[] imageViews;
+        public final ViewGroup imageRow;
         public final TextScaler exposureHelper;
 
         /**
@@ -104,8 +127,8 @@
 
             // Sizing the row holding the images from the screen width
             ViewParent parent = ArraysKt.first(imageViews).getParent();
-            ViewGroup imageRow = (ViewGroup) parent;
-            ViewGroup.LayoutParams layoutParams = imageRow.getLayoutParams();
+            this.imageRow = (ViewGroup) parent;
+            ViewGroup.LayoutParams layoutParams = this.imageRow.getLayoutParams();
             if (layoutParams != null) {
                 int screenWidth = ColorStringDecryptor.INSTANCE.getScreenWidth();
                 float density = view.getContext().getResources().getDisplayMetrics().density;
@@ -131,8 +154,11 @@
             fromView.setText(item.getBody());
             dateView.setText(item.getLabel());
 
-            // Getting children; image views without a child are hidden
+            // Getting children; image views without a child are hidden, and the whole
+            // image row is collapsed when enabled and the ad has no children at all
             List<AbstractViewHandler> children = item.getChildren();
+            boolean collapseRow = isCollapseEmptyImageRow() && children.isEmpty();
+            imageRow.setVisibility(collapseRow ? View.GONE : View.VISIBLE);
             int index = 0;
             for (ImageView imageView : imageViews) {
                 if (index > CollectionsKt.getLastIndex(children)) {
